Exporting a construction project fails with NumberFormatException as soon as one amount or scale property holds text a person would naturally type: a grouped figure such as "1,234,567.80", or "无" where no figure exists. Only the tender limit accepts "无", yet that same field fails on empty text, which the other amounts take as 0. All amount, scale and index properties should follow one rule: grouped figures are read at full value, and empty, blank or "无" text counts as no number. Text that is still unreadable must fail with NumberFormatException naming the node, property and text.

The export reads its figures from text properties, and each builder turns that text into a double by itself. In the project info, bidder info, cost summary and additional cost code the pattern is the same: if StringUtil.empty says the text is empty, use "0", otherwise hand the raw text to Double.valueOf. The scale and index fields use StringUtil.notEmpty and then Double.valueOf. So anything that is not empty goes to the parser exactly as it was typed.

Double.valueOf is a parser for Java-style literals, not for amounts as people write them. It rejects grouping commas, so a GCZJ of "1,234,567.80" throws NumberFormatException and nothing below that line runs. The figure is perfectly clear to a reader, and one such property anywhere in the tree is enough to end the export.

The treatment of "no value" is also inconsistent. The tender limit in createTendereeInfo compares ZBKZJ with null and with "无" and uses 0 for both, but it has no check for empty text, so a ZBKZJ of "" reaches Double.valueOf and throws. The bid total just after it is the mirror image: empty text gives 0, while "无" throws. Neither difference looks deliberate. Each expression simply covers the cases somebody thought of at the time.

The third weakness is the failure itself. The message of a NumberFormatException from Double.valueOf quotes at most the offending string. With fourteen text properties read for one cost summary alone, and the summary filled for each project node, the user has no practical way to tell which property of which node to correct.

I want one rule with three parts. holdsNumber decides whether a text carries a number at all: null, empty, blank and "无" do not. parseNumber turns a text into a double, returning 0 when there is no number. readNumber fetches the property by its code and passes it on, which is what most amounts need. All three are private and static, because they hold no state and nothing outside this class has to call them.

The tempting shortcut is to delete every comma before parsing. I reject it because it turns mistakes into plausible money. "1,5" may well be a decimal comma or a typing slip, and deleting the comma would silently export 15. Instead I match the whole text against a pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only a match loses its commas. "1,5" and "12,34" do not match, go to the parser as they are, and fail as they do now.

NumberFormat from the standard library is the other obvious candidate. Its parse(String) method stops at the first character it cannot use and returns what it has so far, so "120万" would come back as 120. It is also lenient about where grouping separators stand. For a bid document a refusal is better than a wrong total. Keeping Double.parseDouble as the final step also means that every text accepted today, including one in exponent form, gives the same double as before.

The labels in this program are Chinese, so a full-width comma from a Chinese input method is a likely variant of the grouped form. I convert it to the ordinary comma only for the pattern check. If the check fails, the trimmed text goes to the parser unconverted, and the error message quotes the text as the property holds it, so the user can search for exactly that.

Take GCZJ as "1,234,567.80". Under the present lines StringUtil.empty is false, Double.valueOf gets the text with its commas, and the call throws. Under the new lines the pattern matches, the commas go, and setTotal receives 1234567.8. transformValue then gets that value with JD_PRICE as before, so the attribute should end up in the usual rounded form. With GCZJ as "1234567.80" both versions pass the same 1234567.8.

Take ZBKZJ as "". Now it is neither null nor "无", so Double.valueOf("") throws. Afterwards holdsNumber returns false and TenderSumLimit is 0, the same result null and "无" already give. Going the other way, a TB_Total of "无" throws today and becomes 0.

The scale and index fields need more care, because "no number" does not mean 0 everywhere. The project, the installation cost and the unit works set Scale only inside a condition, and the project does the same for TechnicalAndEconomicIndex. I keep those conditions and only swap the test for holdsNumber, so "无" leaves the attribute unset just as empty text does. The sectional works builder differs: it writes Scale 0 for an empty JSGM. parseNumber already returns 0 there, so the conditional expression can go while its documented result stays.

In the cost summary I replace the paired text and double locals with one read per property, keeping the local names, the setters, the transformValue calls and their order. I do not go further and drive the setters from a table of attribute names, because the typed setters let the compiler check each field. The additional costs read their text from a child attribute rather than through a property code, which is why parseNumber takes the text directly and uses the child's sysCode in the message.

For unreadable text I catch the parser's exception and throw a new NumberFormatException with the node name, the property code and the text, keeping the first one as its cause. The type stays the same on purpose: code that handles a failed export probably catches it or a supertype, and only the message is different. A property that does not exist on the entity still fails as it does now, since readNumber calls getValue directly on the lookup result. Reading taxModelMap from ProjectCreator, as DWGCCreator does, and constructing the class for an export are both unaffected.

Tests should fix the rule at its edges. "1,234,567.80" and its full-width form give 1234567.8, "-1,234" gives -1234, and "" , "  " and "无" give 0 for an amount such as ZBKZJ or TB_Total. "1,5" and "120万" must still throw NumberFormatException, with the property code and the text in the message. For JSGM as "无", Scale should be absent on a project and 0 on a sectional work. A summary built from plain figures should come out exactly as it does today.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -106,6 +107,61 @@
 			xmlDouble.setStringValue(MathUtil.roundDoubleNotE(value, intPrecision));
 		}
 	}
+	/**
+	 * Text a property holds when it is deliberately left without a number.
+	 */
+	private static final String NO_NUMBER = "无";
+	/**
+	 * A number whose integer part is split into groups of three digits, such as "1,234,567.80".
+	 * Text with commas in any other position does not match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * Tells whether a property text carries a number at all. Null, empty and blank text and the
+	 * literal "无" do not; any other text does, even if it later turns out to be unreadable.
+	 */
+	private static boolean holdsNumber(String text){
+		if(text == null || StringUtil.empty(text)){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NO_NUMBER.equals(trimmed);
+	}
+
+	/**
+	 * Turns a property text into a double; text that holds no number gives 0. Grouping commas,
+	 * half-width or full-width, are removed only when they split the digits correctly, so "1,5"
+	 * is refused instead of being read as 15. The entity and code are used only to name the
+	 * property in the message of the NumberFormatException thrown for unreadable text.
+	 */
+	private static double parseNumber(ProjStruEntity entity, String code, String text){
+		if(!holdsNumber(text)){
+			return 0;
+		}
+		String number = text.trim();
+		String grouped = number.replace('，', ',');
+		if(GROUPED_NUMBER.matcher(grouped).matches()){
+			number = grouped.replace(",", "");
+		}
+		try{
+			return Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(
+					"工程节点[" + entity.getName() + "]的属性[" + code + "]不是有效数字：" + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads one property of the entity as a number, by the rules of parseNumber. The property
+	 * must exist on the entity.
+	 */
+	private static double readNumber(ProjStruEntity entity, String code){
+		return parseNumber(entity, code, entity.getPropByCode(code).getValue());
+	}
+
 	/**
 	 * Root node that the export starts from; set by the constructor and read only by
 	 * createConstructionProjectDocument.
@@ -238,16 +294,16 @@
 		constructionProject.setStandardNumber(projInfoEntity.getPropByCode("SJJHBZBH").getValue());
 
 		constructionProject.setRangeOfCompilation(projInfoEntity.getPropByCode("BZFW").getValue());
-		// Scale and TechnicalAndEconomicIndex are set only when their text is non-empty; the text
-		// is parsed with Double.valueOf, so non-numeric text throws NumberFormatException.
+		// Scale and TechnicalAndEconomicIndex are set only when their text holds a number, so
+		// empty text and "无" leave them unset; unreadable text throws NumberFormatException.
 		String jSGM = projInfoEntity.getPropByCode("JSGM").getValue();
-		if(StringUtil.notEmpty(jSGM)){
-			constructionProject.setScale(Double.valueOf(jSGM));
+		if(holdsNumber(jSGM)){
+			constructionProject.setScale(parseNumber(projInfoEntity, "JSGM", jSGM));
 		}
 		constructionProject.setUnit(projInfoEntity.getPropByCode("JSGMDW").getValue());
 		String jJZB = projInfoEntity.getPropByCode("JJZB").getValue();
-		if(StringUtil.notEmpty(jJZB)){
-			constructionProject.setTechnicalAndEconomicIndex(Double.valueOf(jJZB));
+		if(holdsNumber(jJZB)){
+			constructionProject.setTechnicalAndEconomicIndex(parseNumber(projInfoEntity, "JJZB", jJZB));
 		}
 		
 		constructionProject.setExplains(projInfoEntity.getRemark());
@@ -371,10 +427,9 @@
 		
 		projectInfo.setCompileCompany(projInfoEntity.getPropByCode("BZDW").getValue());
 		projectInfo.setCompileDate(projInfoEntity.getPropByCode("BZRQ").getValue());
-		String gCZJ = projInfoEntity.getPropByCode("GCZJ").getValue();
-		// An empty GCZJ is treated as 0, so Total is written as 0 rather than left out.
-		// Non-numeric text throws NumberFormatException.
-		Double value = Double.valueOf(StringUtil.empty(gCZJ)?"0":gCZJ);
+		// A GCZJ without a number is treated as 0, so Total is written as 0 rather than left out.
+		// Unreadable text throws NumberFormatException.
+		double value = readNumber(projInfoEntity, "GCZJ");
 		projectInfo.setTotal(value);
 		// Reapplies the same value as a 2-decimal plain string, because the plain double setter
 		// may not give that form.
@@ -397,9 +452,9 @@
 		String zJZX = projInfoEntity.getPropByCode("ZJZX").getValue();
 		tendereeInfo.setConsultant(StringUtil.notEmpty(zJZX)?zJZX:"无");
 		
-		// ZBKZJ is read up to three times. A null value or the literal "无" becomes 0; any other
-		// text is parsed as a double.
-		Double value = Double.valueOf((projInfoEntity.getPropByCode("ZBKZJ").getValue()==null||"无".equals(projInfoEntity.getPropByCode("ZBKZJ").getValue()))?"0":projInfoEntity.getPropByCode("ZBKZJ").getValue());
+		// A ZBKZJ without a number (null, empty or the literal "无") becomes 0, as for every other
+		// amount.
+		double value = readNumber(projInfoEntity, "ZBKZJ");
 		tendereeInfo.setTenderSumLimit(value);
 		transformValue(tendereeInfo, "TenderSumLimit", value, JD_PRICE);
 	
@@ -410,9 +465,8 @@
 		BidderInfo bidderInfo = constructionInfo.addNewBidderInfo();
 		
 		bidderInfo.setBidName(projInfoEntity.getPropByCode("TB_TBR").getValue());
-		// An empty bid total is written as 0.
-		String tbTotal = projInfoEntity.getPropByCode("TB_Total").getValue();
-		Double value = Double.valueOf(StringUtil.empty(tbTotal)?"0":tbTotal);
+		// A bid total without a number is written as 0.
+		double value = readNumber(projInfoEntity, "TB_Total");
 		bidderInfo.setBidTotal(value);
 		transformValue(bidderInfo, "BidTotal", value, JD_PRICE);
 		
@@ -516,8 +570,8 @@
 
 	/**
 	 * Fills SummaryOfCost for one node. Total comes from the node's bzcost, and each breakdown
-	 * field comes from one property. An empty property text is treated as 0, and each written
-	 * money value is rounded to JD_PRICE.
+	 * field comes from one property, read through readNumber. A property text that holds no
+	 * number is treated as 0, and each written money value is rounded to JD_PRICE.
 	 */
 	private void createSummaryOfCost(
 			ConstructionProject constructionProject,ProjStruEntity projInfoEntity) {
@@ -532,34 +586,29 @@
 		summaryOfCost.setConstruction(0);
 		summaryOfCost.setInstallation(0);
 		
-		// Every property code read in this method must exist on the entity. Non-numeric text
-		// throws NumberFormatException.
-		String value = projInfoEntity.getPropByCode("FBFXGCF").getValue();
-		double FBFXGCF = Double.valueOf(StringUtil.empty(value)?"0":value);
+		// Every property code read in this method must exist on the entity. Unreadable text
+		// throws a NumberFormatException that names the node and the property.
+		double FBFXGCF = readNumber(projInfoEntity, "FBFXGCF");
 		summaryOfCost.setDivisionalAndElementalWorks(FBFXGCF);
 		transformValue(summaryOfCost, "DivisionalAndElementalWorks", FBFXGCF, JD_PRICE);
 
 		
-		String value2 = projInfoEntity.getPropByCode("CSF").getValue();
-		double CSF = Double.valueOf(StringUtil.empty(value2)?"0":value2);
+		double CSF = readNumber(projInfoEntity, "CSF");
 		summaryOfCost.setPreliminaries(CSF);
 		transformValue(summaryOfCost, "Preliminaries", CSF, JD_PRICE);
 
 		
-		String value3 = projInfoEntity.getPropByCode("AQWMSGF").getValue();
-		double AFWSCXMF = Double.valueOf(StringUtil.empty(value3)?"0":value3);
+		double AFWSCXMF = readNumber(projInfoEntity, "AQWMSGF");
 		summaryOfCost.setCostForHSE(AFWSCXMF);
 		transformValue(summaryOfCost, "CostForHSE", AFWSCXMF, JD_PRICE);
 
 		
-		String value4 = projInfoEntity.getPropByCode("CSQTXMF").getValue();
-		double QTCSF = Double.valueOf(StringUtil.empty(value4)?"0":value4);
+		double QTCSF = readNumber(projInfoEntity, "CSQTXMF");
 		summaryOfCost.setOtherPreliminaries(QTCSF);
 		transformValue(summaryOfCost, "OtherPreliminaries", QTCSF, JD_PRICE);
 
 		
-		String value5 = projInfoEntity.getPropByCode("QTXMF").getValue();
-		double QTXMF = Double.valueOf(StringUtil.empty(value5)?"0":value5);
+		double QTXMF = readNumber(projInfoEntity, "QTXMF");
 		summaryOfCost.setSundryCosts(QTXMF);
 		transformValue(summaryOfCost, "SundryCosts", QTXMF, JD_PRICE);
 		// The provisional-sum fields are written as 0 right after SundryCosts.
@@ -567,8 +616,7 @@
 		summaryOfCost.setProvisionalMaterial(0);
 		summaryOfCost.setSpecialtyProvisionalPrice(0);
 		
-		String value6 = projInfoEntity.getPropByCode("JRG").getValue();
-		double JRG = Double.valueOf(StringUtil.empty(value6)?"0":value6);
+		double JRG = readNumber(projInfoEntity, "JRG");
 		summaryOfCost.setDayWorkRate(JRG);
 		transformValue(summaryOfCost, "DayWorkRate", JRG, JD_PRICE);
 		
@@ -576,46 +624,38 @@
 		summaryOfCost.setClaimForLossAndExpenses(0);
 		summaryOfCost.setSiteInstruction(0);
 		
-		String value7= projInfoEntity.getPropByCode("GF").getValue();
-		double GF = Double.valueOf(StringUtil.empty(value7)?"0":value7);
+		double GF = readNumber(projInfoEntity, "GF");
 		summaryOfCost.setStatutoryFees(GF);
 		transformValue(summaryOfCost, "StatutoryFees", GF, JD_PRICE);
 		
-		String value8= projInfoEntity.getPropByCode("SJ").getValue();
-		double SJ = Double.valueOf(StringUtil.empty(value8)?"0":value8);
+		double SJ = readNumber(projInfoEntity, "SJ");
 		summaryOfCost.setTax(SJ);
 		transformValue(summaryOfCost, "Tax", SJ, JD_PRICE);
 		
 		
-		String value9= projInfoEntity.getPropByCode("RGF").getValue();
-		double RGF = Double.valueOf(StringUtil.empty(value9)?"0":value9);
+		double RGF = readNumber(projInfoEntity, "RGF");
 		summaryOfCost.setLabor(RGF);
 		transformValue(summaryOfCost, "Labor", RGF, JD_PRICE);
 		
-		String value10= projInfoEntity.getPropByCode("CLF").getValue();
-		double CLF = Double.valueOf(StringUtil.empty(value10)?"0":value10);
+		double CLF = readNumber(projInfoEntity, "CLF");
 		summaryOfCost.setMaterial(CLF);
 		transformValue(summaryOfCost, "Material", CLF, JD_PRICE);
 		
-		String value11= projInfoEntity.getPropByCode("ZCSB").getValue();
-		double ZCSB = Double.valueOf(StringUtil.empty(value11)?"0":value11);
+		double ZCSB = readNumber(projInfoEntity, "ZCSB");
 		summaryOfCost.setMainMaterialEquipment(ZCSB);
 		transformValue(summaryOfCost, "MainMaterialEquipment", ZCSB, JD_PRICE);
 		
 		summaryOfCost.setMainMaterial(0);
 		
-		String value12= projInfoEntity.getPropByCode("JXF").getValue();
-		double JXF = Double.valueOf(StringUtil.empty(value12)?"0":value12);
+		double JXF = readNumber(projInfoEntity, "JXF");
 		summaryOfCost.setMachine(JXF);
 		transformValue(summaryOfCost, "Machine", JXF, JD_PRICE);
 		
-		String value13= projInfoEntity.getPropByCode("GLF").getValue();
-		double GLF = Double.valueOf(StringUtil.empty(value13)?"0":value13);
+		double GLF = readNumber(projInfoEntity, "GLF");
 		summaryOfCost.setOverhead(GLF);
 		transformValue(summaryOfCost, "Overhead", GLF, JD_PRICE);
 		
-		String value14= projInfoEntity.getPropByCode("LR").getValue();
-		double LR = Double.valueOf(StringUtil.empty(value14)?"0":value14);
+		double LR = readNumber(projInfoEntity, "LR");
 		summaryOfCost.setProfit(LR);
 		transformValue(summaryOfCost, "Profit", LR, JD_PRICE);
 		
@@ -679,9 +719,9 @@
 	        	AddiCost addiCost = AddiCost.Factory.newInstance();
 	 	        addiCost.setCode(sysCode);
 	 	        addiCost.setName(userObject.getName());
-	 	        // An empty value becomes a Total of 0, and non-numeric text throws
-	 	        // NumberFormatException.
-	 	        double value = Double.valueOf(StringUtil.empty(userObject.getValue())?"0":userObject.getValue());
+	 	        // A value without a number becomes a Total of 0, and unreadable text throws
+	 	        // a NumberFormatException that names this child's sys code.
+	 	        double value = parseNumber(projInfoEntity, sysCode, userObject.getValue());
 	 	        addiCost.setTotal(value);
 	 	        transformValue(addiCost, "Total", value, JD_PRICE);
 	 	        addiCostList.add(addiCost);
@@ -721,8 +761,8 @@
 		transformValue(projectInstallationWorkCost, "Total", bzcost, JD_PRICE);
 		
 		String jSGM = projInfoEntity.getPropByCode("JSGM").getValue();
-		if(StringUtil.notEmpty(jSGM)){
-			projectInstallationWorkCost.setScale(Double.valueOf(jSGM));
+		if(holdsNumber(jSGM)){
+			projectInstallationWorkCost.setScale(parseNumber(projInfoEntity, "JSGM", jSGM));
 		}
 		projectInstallationWorkCost.setUnit(projInfoEntity.getPropByCode("JSGMDW").getValue());
 		projectInstallationWorkCost.setConvertedIntoRMB(0);
@@ -758,9 +798,9 @@
 		transformValue(sectionalWorks, "Total", bzcost, JD_PRICE);
 		
 		String jSGM = projInfoEntity.getPropByCode("JSGM").getValue();
-		// Unlike the other builders, an empty JSGM gives Scale 0 here instead of leaving Scale
-		// unset.
-		sectionalWorks.setScale(StringUtil.notEmpty(jSGM)?Double.valueOf(jSGM):0);
+		// Unlike the other builders, a JSGM without a number gives Scale 0 here instead of
+		// leaving Scale unset.
+		sectionalWorks.setScale(parseNumber(projInfoEntity, "JSGM", jSGM));
 		sectionalWorks.setUnit(projInfoEntity.getPropByCode("JSGMDW").getValue());
 		sectionalWorks.setTechnicalAndEconomicIndex(0);
 		sectionalWorks.setRatios(0);
@@ -820,8 +860,8 @@
 		}
 		
 		String jSGM = projInfoEntity.getPropByCode("JSGM").getValue();
-		if(StringUtil.notEmpty(jSGM)){
-			unitWorks.setScale(Double.valueOf(jSGM));
+		if(holdsNumber(jSGM)){
+			unitWorks.setScale(parseNumber(projInfoEntity, "JSGM", jSGM));
 		}
 		unitWorks.setUnit(projInfoEntity.getPropByCode("JSGMDW").getValue());
 
